The promotion layer can repeat the offer the player just dismissed, and when several offers remain, the last one in the list is never shown. Each new promotion should pick fairly among the remaining offers and avoid the one shown last time, so players see every bundle in turn.

The constructor collects the offers that are still unbought into m_res, with the offer code stored as text in element 2. When more than one offer remains, it chooses one with r.nextInt(m_res.size()-1). That bound excludes the last index, so the offer appended last can never be chosen while others remain. The random pick also has no memory. A new layer is probably built each time the main menu wants a promotion, since the menu obtains one through Yodo1PromotionLayer.node(c). Consecutive promotions can therefore show the same bundle again and again.

I want the layer to remember which offer code it last displayed and, while at least one other offer remains, choose uniformly among the rest. A static field holding the last offer code is enough. It lives as long as the process and needs nothing stored in settings, so no saved data changes. I key it on the offer code rather than the index, because the contents of m_res shift as bundles get bought, and the same index can point to a different offer next time. A pure round-robin over indices would break for the same reason.

The codes in m_res are distinct. With two or more offers, excluding one code therefore always leaves at least one candidate, so the candidate list cannot be empty. With a single offer, the existing branch still uses index 0. The last code is recorded after either branch, including the single-offer case, so a lone remaining offer still counts. On the first layer the field is -1, which matches no code, so every offer is a candidate. The comment about nextInt(size - 1) has to be rewritten. buttonSelectedMenu still reads m_res.get(m_idx), so the buy button keeps matching the image.

Take an example where m_res holds codes 3, 2, 1, 0 in that order. Today nextInt(3) yields indices 0 to 2, so code 0 (the props bundle) never appears, and code 2 can follow code 2. With the new selection, if code 2 was shown last, the candidates are indices 0, 2 and 3, each with probability one third. A test should check that two consecutive layers with at least two offers show different codes, and that the last entry can be chosen.

@@ -62,6 +62,11 @@
 	 */
 	int m_idx = 0;
 	/**
+	 * Offer code shown by the most recently built layer, or -1 before any offer was shown; a new
+	 * layer avoids repeating it while other offers remain.
+	 */
+	private static int s_lastOfferCode = -1;
+	/**
 	 * Offer codes stored in m_res and matched by the switches in buttonSelectedMenu and onYes.
 	 */
 	private static final int UNLOCK_ALLPROP = 0;
@@ -137,14 +142,21 @@
 		
 		if (m_res.size() > 1)
 		{
-			// Picks the offer with nextInt(size - 1); a single remaining offer always uses index
-			// 0.
-			m_idx = r.nextInt(m_res.size()-1);
+			// Picks uniformly among the remaining offers, skipping the one shown last time so
+			// consecutive layers rotate; a single remaining offer always uses index 0.
+			List<Integer> candidates = new ArrayList<Integer>();
+			for (int i = 0; i < m_res.size(); i++) {
+				if (Integer.valueOf(m_res.get(i)[2]) != s_lastOfferCode) {
+					candidates.add(i);
+				}
+			}
+			m_idx = candidates.get(r.nextInt(candidates.size()));
 		}
 		else
 		{
 		    m_idx = 0;
 		}
+		s_lastOfferCode = Integer.valueOf(m_res.get(m_idx)[2]);
 		
 		m_imageSprite = Sprite.sprite(m_res.get(m_idx)[0]);
 		addChild(m_imageSprite,100);
